When a feed card's bottom tag is clicked, the screen that built the row cannot find out which tag it was or whether the click did anything. The callbacks get only a type description. A tag whose enum has no matching callback supplied counts as handled, so the tap does nothing and nobody is told. Let whoever creates the helper optionally be told, once per click, which tag was tapped and whether it went to the router, to its enum's callback, to the fallback or nowhere. Existing callers, routing, fallback rules and click tracking must stay as they are.

A click on a bottom tag ends in one of several ways, and today only onTagClicked knows which. If the tag has a router, NCRouter opens it. If it has none, handleBottomTagEnum looks at the tag's enum and picks a callback. If there is no enum either, the fallback runs when one was passed. None of this comes back to the screen as a single answer, and the only data a callback receives about the tag is a map with areaType_var, filled from typeDesc.

The worst case is inside handleBottomTagEnum. It returns true for any non-null enum, and it invokes booleanCallback and interviewCallback with a safe call. A missing callback is therefore skipped without a trace, and the function still says the tag was handled. That Boolean really means "the tag had an enum", which is what the fallback rule needs, but it is not the same as "something happened".

Take a tag with an empty router, the enum interviewExp and the typeDesc "exp", clicked when no interviewCallback was supplied. Under the present lines isNullOrEmpty is true, the enum branch prints its message, the safe call does nothing, and the result is true. The condition on the fallback then fails, so the fallback does not run either. The event is tracked and the user sees no reaction. With the new lines the same click takes the same path with the same lack of callbacks, but the listener receives that tag together with UNHANDLED.

Now take a tag with a null router, no enum and the typeDesc "topic", with a fallback supplied. Today handleBottomTagEnum returns false and the fallback gets a map holding "topic" under areaType_var. Afterwards handleBottomTagEnum returns null, the fallback gets the same map, and the listener hears FALLBACK_CALLBACK. If no fallback was passed, the click yields UNHANDLED, which is again a case that passes in silence at present.

I want one report per click, made in one place, so onTagClicked should compute a result from its branches and pass it on at the end. The if over the router becomes an expression that yields a TagClickResult, and each branch ends in the value that describes it. Declaring the type on the local keeps the nullable enum result from leaking through. The router branch always yields ROUTER, even when routerCallback is null, since the router was asked to open the tag. It does not claim that a page appeared, because the return of open is not looked at, and the comment on that value should say so.

handleBottomTagEnum has to separate three situations where it now has two: no enum, an enum whose callback is present, and an enum whose callback is missing. I return null for the first and a result for the other two. Keeping null for "no enum" preserves the fallback rule exactly: the fallback is considered only when there was no enum. It would be tempting to let the fallback also catch an enum tag with no callback, but that would change what existing callers get, so I leave the rule alone and only make the case observable.

To know whether a callback was there, I set a local flag in each branch next to the invocation. Turning the when itself into an expression would be shorter, but it would demand that the three branches cover every value of FeedCardBottomTagEnum, and that enum is declared elsewhere. With a flag that starts as false, a value that matches no branch would simply come out as UNHANDLED, which is the honest answer for it.

The place for the option needs some care. The obvious choice is one more optional lambda on createBottomTagListView, beside the others. Adding it at the end could capture a lambda that a caller writes after the parentheses, and adding it anywhere earlier could shift positional arguments. Both card factories create the helper with FeedBottomTagListHelper() and call createBottomTagListView on it at once, so a constructor parameter that defaults to null leaves those calls compiling and behaving as they do now, however they pass their arguments.

The constructor also spares me from threading another value through the private functions. The comment above onTagClicked says that helper is the same instance that builds the view, so the property can be read directly there. The listener gets the whole CardBottomTagListItem rather than another string map, because the point is to identify the tag, and typeDesc may be missing or shared by two tags. The result type is nested in the helper, since it has no meaning apart from it.

Order matters at the end of the click. The event is tracked after either branch, and I call the listener after that, so a listener that throws or leaves the screen cannot cost the tracking event. The contents of the event do not change: the new result is not put into its variables, because whatever reads those events probably relies on their present shape. The file's opening comment says that every click ends with the event, which stops being strictly true, so that sentence has to mention the listener as well.

A listener is held for as long as the helper is, and the click handlers probably keep the helper alive together with the tag views. That should be no different in kind from the callbacks they carry already, but a caller that captures a screen in the listener should treat it with the same care as those.

Tests should pin down each result with the tag it belongs to: a non-empty router, each of the three enum values with its callback, the same values without it, and a tag with neither router nor enum, with and without a fallback. Two checks matter most. An enum tag without its callback must report UNHANDLED while a supplied fallback stays uncalled, and the listener must fire exactly once, after the tracking call. A helper built with no arguments should run the same clicks without any report.

@@ -4,7 +4,8 @@
  * goes to onTagClicked, then fills an NCTagFlexView taken from UnitViewPool or newly built. On
  * click, a tag with a router opens it through NCRouter; otherwise handleBottomTagEnum sends it to
  * the caller's callbacks by its enum. The fallback callback runs only when the tag has neither a
- * router nor an enum. Every click, whatever the branch, ends with a "mountCardClick" Gio event.
+ * router nor an enum. Every click, whatever the branch, is tracked as a "mountCardClick" Gio event,
+ * and then the optional tagClickListener is told which tag was clicked and how it was handled.
  */
 package unnamed
 
@@ -21,7 +22,38 @@
 import com.elvovel.app.nowcoderuilibrary.CardUnit.Classes.NCTagViewV2
 import com.elvovel.app.nowcoderuilibrary.R
 
-class FeedBottomTagListHelper {
+/**
+ * @param tagClickListener called once per tag click, after the click event is tracked, with the
+ * clicked tag and the way the click was handled
+ */
+class FeedBottomTagListHelper(
+    private val tagClickListener: ((CardBottomTagListItem, TagClickResult) -> Unit)? = null
+) {
+
+    /**
+     * How a click on a bottom tag was handled.
+     */
+    enum class TagClickResult {
+        /**
+         * The tag has a router and NCRouter was asked to open it, whether or not a page appeared.
+         */
+        ROUTER,
+
+        /**
+         * The tag has an enum and the callback matching that enum was invoked.
+         */
+        ENUM_CALLBACK,
+
+        /**
+         * The tag has neither a router nor an enum and the fallback callback was invoked.
+         */
+        FALLBACK_CALLBACK,
+
+        /**
+         * No router was opened and no callback was invoked.
+         */
+        UNHANDLED
+    }
 
     /**
      * When called from createBottomTagListView, helper is the same instance that builds the view.
@@ -38,25 +70,31 @@
     ) {
         // A null or empty router sends the click down the enum path; any other value is opened as
         // a route.
-        if (item.router.isNullOrEmpty()) {
-            val isHandled = helper.handleBottomTagEnum(
+        val clickResult: TagClickResult = if (item.router.isNullOrEmpty()) {
+            val enumResult = helper.handleBottomTagEnum(
                 content,
                 item,
                 booleanCallback,
                 interviewCallback
             )
 
-            // isHandled is false only when the tag has no enum, so fallbackCallback never runs for
-            // a tag that has an enum.
-            if (!isHandled && fallbackCallback != null) {
-                val map = hashMapOf("areaType_var" to (item.typeDesc ?: ""))
-                fallbackCallback.invoke(map)
+            // enumResult is null only when the tag has no enum, so fallbackCallback never runs for
+            // a tag that has an enum, even if the callback for that enum is missing.
+            when {
+                enumResult != null -> enumResult
+                fallbackCallback != null -> {
+                    val map = hashMapOf("areaType_var" to (item.typeDesc ?: ""))
+                    fallbackCallback.invoke(map)
+                    TagClickResult.FALLBACK_CALLBACK
+                }
+                else -> TagClickResult.UNHANDLED
             }
         } else {
             NCRouter.instance.open(item.router, context)
 
             // Receives the same areaType_var map that the enum and fallback callbacks get.
             routerCallback?.invoke(hashMapOf("areaType_var" to (item.typeDesc ?: "")))
+            TagClickResult.ROUTER
         }
 
         // This event is tracked after either branch, including when no callback was invoked.
@@ -71,23 +109,29 @@
                 content.extraInfo?.let { extra -> it.putAll(extra) }
             }
         )
+
+        // Comes after tracking, so nothing the listener does can cost the event.
+        tagClickListener?.invoke(item, clickResult)
     }
 
     /**
      * 用于处理 bottomTagEnum 的逻辑
      *
-     * @return 是否处理了 enum
+     * @return enum 的处理结果，tag 没有 enum 时返回 null
      */
     private fun handleBottomTagEnum(
         content: BaseContent,
         tagItem: CardBottomTagListItem,
         booleanCallback: ((Boolean, HashMap<String, String>) -> Unit)?,
         interviewCallback: ((HashMap<String, String>) -> Unit)?,
-    ): Boolean {
-        // Returning false here is the only path by which onTagClicked calls the fallback.
-        val bottomTagItemEnum = tagItem.bottomTagEnum ?: return false
+    ): TagClickResult? {
+        // Returning null here is the only path by which onTagClicked calls the fallback.
+        val bottomTagItemEnum = tagItem.bottomTagEnum ?: return null
 
         val extraInfo = hashMapOf("areaType_var" to (tagItem.typeDesc ?: ""))
+
+        // Stays false when the callback matching the enum is null.
+        var isDelivered = false
 
         when(bottomTagItemEnum) {
             FeedCardBottomTagEnum.jobSubscript -> {
@@ -95,19 +139,22 @@
                 // processSubscript uses this same callback with a different flag, so the receiver
                 // can only tell the two cases apart by the flag and areaType_var.
                 booleanCallback?.invoke(content.allowJobSubscript(), extraInfo)
+                isDelivered = booleanCallback != null
             }
             FeedCardBottomTagEnum.interviewExp -> {
                 println("处理公司真题图标的逻辑")
                 interviewCallback?.invoke(extraInfo)
+                isDelivered = interviewCallback != null
             }
             FeedCardBottomTagEnum.processSubscript -> {
                 println("处理公司进度图标的逻辑")
                 booleanCallback?.invoke(content.allowJobInProcessSubscript(), extraInfo)
-            }
-        }
-
-        // Returns true for any non-null enum, even when the matching callback is null.
-        return true
+                isDelivered = booleanCallback != null
+            }
+        }
+
+        // Never null for a tag with an enum, even when the matching callback is null.
+        return if (isDelivered) TagClickResult.ENUM_CALLBACK else TagClickResult.UNHANDLED
     }
 
     /**
